The stepper click handler can only decrease the first row of an AgTripleStepper. Its id-0 branch always reads and writes value1, greys minus sign 0 and reports position 1. So the minus signs of the second and third rows cannot reuse the same logic, and each would need its own copy of the clamping, highlighting and listener calls. The handler should be able to step down any of the three rows, chosen when it is built. Existing listeners that pass only a target and an id must keep stepping the first row exactly as they do now.

Today the id-0 branch casts the target to AgTripleStepper and works on value1 only. If value1 is 0 it does nothing at all. Otherwise it calls setValues with value1 lowered by one, but never below minValue, and passes value2 and value3 through unchanged. It then greys minus sign 0 if value1 has reached minValue. It re-enables every plus sign when value1 is below maxValue minus getValue2() minus getValue3(). Finally it tells mMinusButtonListener about position 1 and fires mAmountListener.onAmountChanged(). The row is fixed in four places: the value read, the slot written in setValues, the highlight index and the reported position.

The need comes from the stepper having three rows but the listener knowing only one. The stepper creates this listener with id 0 for its first minus sign. Its second and third minus signs cannot use it, because nothing in the listener lets them say which row they are.

I considered giving the other rows their own ids. The switch sends every id other than 0 and 1 to the default branch, though, and that branch treats the target as a HotelUniverseActivity. Claiming new ids would take numbers out of that branch and change what an existing listener with such an id does. A separate row argument leaves the meaning of every id alone. So I add a row field and a three-argument constructor. The existing two-argument constructor delegates with row 1, so new AgTripleStepperClickListener(this, 0) still steps value1. The new constructor rejects rows outside 1 to 3 with an IllegalArgumentException. A bad row should fail when the listener is built, not silently edit the wrong value on a later click. The old constructor always passes 1, so it never throws.

Inside the branch I read the current value of the chosen row through a small static helper that switches on the row. I compute the lowered value with the same rule as before: current minus one if it is above minValue, otherwise minValue. I then call setValues with that value in the chosen slot and the stepper's own value1, value2 and value3 in the others. The zero-means-ignore rule and the minValue floor apply to every row in the same way. The stepper exposes a single minValue, so I have no per-row floor to use. Whether rows 2 and 3 really share that floor is probably decided by the stepper, and it still has to be checked when their minus signs are wired up.

The plus check becomes value1 + getValue2() + getValue3() < maxValue. For row 1 this is the same inequality as before with the other two values moved to the left side. For the other rows it gives the symmetric condition, which is what the existing comment describes: the plus signs come back while the total leaves room. Greying uses highlightMinusSign(row - 1, false), which keeps index 0 for the first row. The listener is told onMinusButtonClicked(row), which keeps position 1 for the first row.

Two examples. With minValue 1, maxValue 40, value1 2, value2 3 and value3 2, a row-1 listener gives the same result under the present and the new lines. value1 becomes 1, minus sign 0 is greyed, 1 + 3 + 2 = 6 is below 40 so the plus signs are enabled, and position 1 is reported. Under the present lines, a row-2 listener cannot be built at all. Under the new lines, with the same values, value2 goes from 3 to 2, value1 and value3 stay at 2, minus sign 1 stays active because 2 is not minValue, the plus signs are enabled, and position 2 is reported. If value2 were already 1, setValues would be called with it unchanged, minus sign 1 would be greyed and the listeners would still fire. That matches the first row's behaviour at its floor.

Branches 1 and the default are untouched. The row field means nothing to them, and they still cast the target exactly as before. The comments inside branch 0 that name value1 and position 1 become false, so I rewrite them for a general row. The header comment now says that id 0 steps down one row, the first unless another is given.

Edge cases: a row of 0 or 4 is rejected by the new constructor. A value of 0 in the chosen row is still ignored with no redraw or listener calls. The sum check uses getValue2() and getValue3() as the old check did, and reads value1 directly after setValues, so it sees the updated values just as the current code does.

A test should pin down four things. First, the two-argument constructor keeps row 1 and produces the same values, highlights and reported position as before. Second, rows 2 and 3 change only their own value, grey index 1 and 2 at the floor, and report 2 and 3. Third, a zero value in any row is a no-op. Fourth, the three-argument constructor throws for rows outside 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * A click handler in which an integer id picks a branch and the untyped target is cast to the type
- * that branch expects, so a mismatched pair throws ClassCastException. Id 0 steps down the first
- * row of an AgTripleStepper, and id 1 starts a search on a booking fragment. Any other id either
- * posts a support event or registers a hotel presenter on the default EventBus.
+ * that branch expects, so a mismatched pair throws ClassCastException. Id 0 steps down one row of
+ * an AgTripleStepper, the first unless another row (1 to 3) is given, and id 1 starts a search on
+ * a booking fragment. Any other id either posts a support event or registers a hotel presenter on
+ * the default EventBus.
  */
 package ag.app.android.view.Components;
 
@@ -19,32 +20,36 @@
 public final class AgTripleStepperClickListener implements View.OnClickListener {
     public final int classId;
     public final Object target;
+    // The stepper row (1 to 3) that id 0 steps down; ignored by every other id.
+    public final int row;
 
     @Override
     public final void onClick(View view) {
         switch (classId) {
             case 0: {
-                // First minus sign of the stepper: decrease the first value down to its minimum
+                // Minus sign of the chosen row: decrease that row's value down to its minimum
                 AgTripleStepper stepper = (AgTripleStepper) this.target;
-                int value1 = stepper.value1;
-                // A value1 of 0 is ignored entirely, with no redraw and no listener calls.
-                // Otherwise value1 steps down but never below minValue: with minValue 1, a value
+                int current = valueOf(stepper, row);
+                // A value of 0 in the row is ignored entirely, with no redraw and no listener calls.
+                // Otherwise the value steps down but never below minValue: with minValue 1, a value
                 // of 3 becomes 2, while a value of 1 stays 1 and does not animate.
-                if (value1 != 0) {
+                if (current != 0) {
                     int minValue = stepper.minValue;
-                    stepper.setValues(value1 > minValue ? value1 - 1 : minValue, stepper.value2, stepper.value3);
-                    // Once value1 reaches the floor, the first minus sign is greyed and disabled.
-                    if (stepper.value1 == stepper.minValue) {
-                        stepper.highlightMinusSign(0, false);
+                    int decreased = current > minValue ? current - 1 : minValue;
+                    stepper.setValues(row == 1 ? decreased : stepper.value1,
+                            row == 2 ? decreased : stepper.value2,
+                            row == 3 ? decreased : stepper.value3);
+                    // Once the row reaches the floor, its minus sign is greyed and disabled.
+                    if (valueOf(stepper, row) == stepper.minValue) {
+                        stepper.highlightMinusSign(row - 1, false);
                     }
                     // The plus signs are re-enabled while the total leaves room. With maxValue 40,
-                    // value2 3 and value3 2, value1 may go up to 35, so a value1 of 2 (2 < 35)
-                    // enables them.
-                    if (stepper.value1 < stepper.maxValue - stepper.getValue2() - stepper.getValue3()) {
+                    // value1 2, value2 3 and value3 2, the total is 7 (7 < 40), which enables them.
+                    if (stepper.value1 + stepper.getValue2() + stepper.getValue3() < stepper.maxValue) {
                         stepper.setAllPlusHighlights(true);
                     }
-                    // Reports position 1 for this first row. Neither listener may be null here.
-                    stepper.mMinusButtonListener.onMinusButtonClicked(1);
+                    // Reports the row's position, 1 to 3. Neither listener may be null here.
+                    stepper.mMinusButtonListener.onMinusButtonClicked(row);
                     stepper.mAmountListener.onAmountChanged();
                 }
                 return;
@@ -70,8 +75,27 @@
         }
     }
 
+    private static int valueOf(AgTripleStepper stepper, int row) {
+        switch (row) {
+            case 2:
+                return stepper.value2;
+            case 3:
+                return stepper.value3;
+            default:
+                return stepper.value1;
+        }
+    }
+
     public AgTripleStepperClickListener(Object target, int classId) {
+        this(target, classId, 1);
+    }
+
+    public AgTripleStepperClickListener(Object target, int classId, int row) {
+        if (row < 1 || row > 3) {
+            throw new IllegalArgumentException("row must be between 1 and 3: " + row);
+        }
         this.classId = classId;
         this.target = target;
+        this.row = row;
     }
 }
